The quick picker's initial selection is always "today" as the device's default time zone sees it. An app that shows a calendar for another zone, such as an account's home zone or UTC, cannot have the picker open on the right day. It has to work out today's date itself and pass it through the longest constructor. Callers should be able to give a time zone instead and get today's date in that zone, keeping the default date range.

The computed default should also never mix fields from different moments. Today the year, month and day can straddle midnight.

When no selected date is passed, the five-argument constructor builds the initial selection inline. It calls Calendar.getInstance() three separate times and reads YEAR from the first instance, MONTH from the second and DAY_OF_MONTH from the third. Each instance uses the device's default time zone and locale, as the comment above the call says. The result goes to the six-argument constructor, which hands it to the CompactMonthAdapter super constructor.

That gives two problems. The first is the missing option. The only way to start the picker on a day other than the device's today is to compute the DateKey outside the adapter. The caller then repeats the same calendar arithmetic and must pass both range bounds explicitly, even when the default MIN_DATE and MAX_DATE would do. Choosing which zone "today" belongs to is really this adapter's concern, because the adapter already decides what today means. The second problem is latent but real. Three separate Calendar instances can straddle a midnight, or worse a year boundary. Suppose the first call runs at 23:59:59.999 on 31 December 2024 and the next two run a millisecond later. The fields then assemble DateKey(2024, 0, 1), which is January 2024 and a whole year off, when the answer should be either (2024, 11, 31) or (2025, 0, 1).

I want a time-zone-aware way to derive today, and I want it to read all three fields from one Calendar. A private static helper, todayIn(TimeZone), does both. It calls Calendar.getInstance with the zone and builds the DateKey from that single instance. It must be static because it runs inside a this(...) argument list, before the object exists. It still uses Calendar.getInstance, so the locale stays the device default, as it is now. Months keep the zero-based Calendar.MONTH convention that the MIN_DATE comment describes.

For the public surface I add two constructors. One takes the range bounds plus a TimeZone, sitting beside the existing one that takes the bounds plus a DateKey. The other takes only the recycler view, a TimeZone, autoScrollOnUpdate and the saved state, for callers who are happy with the default range. The existing five-argument constructor then delegates to the new range-plus-zone constructor with TimeZone.getDefault(), so its behaviour is unchanged apart from the single-instance fix. Its comment must change, since it no longer calls Calendar.getInstance() itself. I considered a simple setter for the time zone, but the selection is fixed at construction and passed to the super constructor. A setter would either arrive too late or need a way to push a new selected date into the base adapter after the fact, and I would have to check first whether the base class supports that. Constructor overloads match how this class already layers its defaults.

A null zone means "use the device default". It seems the least surprising reading for a caller that has no preference, and it saves them from calling TimeZone.getDefault() themselves. The helper does that substitution, so both new constructors behave the same way.

The overloads need some care. The new six-argument constructor differs from the existing DateKey one only in the fourth parameter's type. Today's callers pass DateKey objects or stick to the two-argument form, and the test builds the adapter with new DateKey instances for the bounds, so every existing call still resolves the same way. A caller passing a bare null as the fourth argument would now hit an ambiguous call. No current code does that, and a null selected date was never meaningful anyway. The new four-argument constructor has a different arity from the three-argument (RecyclerView, boolean, Bundle) form and cannot clash with it.

For an example with a zone, take a device in UTC at 02:00 UTC on 10 March 2024. The current code, and the default path after the change, select DateKey(2024, 2, 10). Passing America/Los_Angeles instead gives 18:00 on 9 March in that zone, so the selection is DateKey(2024, 2, 9). Passing Pacific/Kiritimati, fourteen hours ahead, gives DateKey(2024, 2, 10), because it is 16:00 on 10 March there. Passing null gives the same result as the default constructor.

Nothing else in the class has to change. createMonthViewHolder, createCommonData and the view holder do not touch the selected date. The saved state Bundle is passed through exactly as before. How the base adapter weighs a restored selection against the initial one is probably decided in CompactMonthAdapter, and this change does not touch it. The imports need java.util.TimeZone next to the existing Calendar import.

A test should construct the adapter with a fixed zone far from the test machine's zone and check that the selected date matches what a Calendar in that zone reports. It should do the same with null and compare against the default zone. It should also confirm that the two-argument constructor still selects the default-zone today. A test of the midnight race is not practical without a clock seam, so the single-instance read is best left to review.

@@ -12,6 +12,7 @@
 import com.garrobex.calendar.ui.month.compact.CompactMonthAdapter.CompactMonthViewHolder;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Pager adapter implementation for pages which are each an individual QuickPicker view.
@@ -35,10 +36,38 @@
         this(compatRecyclerView, MIN_DATE, MAX_DATE, autoScrollOnUpdate, savedState);
     }
 
+    /**
+     * Create an adapter over the default date range whose initial selection is today's date as seen
+     * in the given time zone.
+     *
+     * @param compatRecyclerView Reference to the recycler view that is paged through.
+     * @param timeZone           The zone in which "today" is determined, or null for the device default.
+     * @param autoScrollOnUpdate Whether the adapter scrolls automatically after updates.
+     * @param savedState         The saved state of this adapter, or null.
+     */
+    public QuickPickerPagerAdapter(final RecyclerView compatRecyclerView, final TimeZone timeZone, final boolean autoScrollOnUpdate, final Bundle savedState) {
+        this(compatRecyclerView, MIN_DATE, MAX_DATE, timeZone, autoScrollOnUpdate, savedState);
+    }
+
     public QuickPickerPagerAdapter(final RecyclerView compatRecyclerView, final DateKey minimumVisibleDate, final DateKey maximumVisibleDate, final boolean autoScrollOnUpdate, final Bundle savedState) {
-        // The selected date defaults to today's fields from Calendar.getInstance(), meaning the
-        // device's default time zone and locale.
-        this(compatRecyclerView, minimumVisibleDate, maximumVisibleDate, new DateKey(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), autoScrollOnUpdate, savedState);
+        // The selected date defaults to today in the device's default time zone and locale.
+        this(compatRecyclerView, minimumVisibleDate, maximumVisibleDate, TimeZone.getDefault(), autoScrollOnUpdate, savedState);
+    }
+
+    /**
+     * Create an adapter whose initial selection is today's date as seen in the given time zone.
+     *
+     * @param compatRecyclerView Reference to the recycler view that is paged through.
+     * @param minimumVisibleDate The earliest date that needs to be displayed.
+     * @param maximumVisibleDate The latest date that needs to be displayed.
+     * @param timeZone           The zone in which "today" is determined, or null for the device default.
+     * @param autoScrollOnUpdate Whether the adapter scrolls automatically after updates.
+     * @param savedState         The saved state of this adapter, or null.
+     */
+    public QuickPickerPagerAdapter(final RecyclerView compatRecyclerView, final DateKey minimumVisibleDate, final DateKey maximumVisibleDate,
+                                   final TimeZone timeZone,
+                                   final boolean autoScrollOnUpdate, final Bundle savedState) {
+        this(compatRecyclerView, minimumVisibleDate, maximumVisibleDate, todayIn(timeZone), autoScrollOnUpdate, savedState);
     }
 
     /**
@@ -55,6 +84,16 @@
                                    final DateKey selectedDate,
                                    final boolean autoScrollOnUpdate, final Bundle savedState) {
         super(compatRecyclerView, minimumVisibleDate, maximumVisibleDate, selectedDate, autoScrollOnUpdate, savedState);
+    }
+
+    /**
+     * Today's date in the given zone (or the device default when null), read from a single Calendar
+     * so that the year, month and day always belong to the same instant. The locale is the device
+     * default, as with Calendar.getInstance().
+     */
+    private static DateKey todayIn(final TimeZone timeZone) {
+        final Calendar today = Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault());
+        return new DateKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
